Pages in a tab pager can only be reached by position today. Screens build their tabs from titles that come from data, such as category or tab names, so any code that wants to jump to a page by its name has to loop over the collection itself. It also has to know that titles given as resource ids are stored as resolved text. The collection should be able to report the position of a page by its title, given as text or as a string resource, and should be able to list all titles in order. Nothing else about building or using the pages should change.

The collection extends `PagerItems<FragmentPagerItem>` and only adds a constructor that hands the context up to the superclass. The static `with` method and the nested Builder it returns are the only other code, and all the Builder does is fill the collection. Nothing in the class answers a question about its contents. Every caller builds pages with `FragmentPagerItem.of(someTitle, fragment, bundle)`, with the title coming from entity data or from a list of names. A caller that later wants to select "the tab called X" has to walk the list by index and compare titles by hand.

Doing that by hand has two traps. The first is how titles are compared. A title is a `CharSequence`, so a plain `equals` between a `String` and a styled title with the same characters gives false. The second is resource ids. The Builder's `add(@StringRes int title, ...)` methods resolve the id once with `pagerItems.getContext().getString(title)` and store only the text, so the id is gone by the time anyone looks. A caller who wants to find a page by the id it was added with has to resolve it again with the same context, and nothing in the class says so.

I want the collection to do this itself. It needs a position lookup by text, a position lookup by string resource id, a yes or no check, a lookup that returns the page itself, and an ordered array of all titles. These rest on what this class already is, a list of titled pages tied to a context, so they belong here rather than in each screen.

This needs no new dependency. `PagerItems` is bounded to the library's `PagerItem` type, so `FragmentPagerItem` probably extends it, and `getTitle()` is available on every element. The collection is a list underneath, since callers and the Builder already call `add` on it, so `size()` and `get(int)` are there. For the comparison I use `TextUtils.equals` from the platform. It treats two nulls as equal and otherwise compares length and characters, which is the text comparison I want. The only new import is `android.text.TextUtils`.

I name the text lookup `indexOfTitle` on purpose and do not overload `indexOf`. The list already has `indexOf(Object)`. An `indexOf(CharSequence)` overload would win for any `CharSequence` argument and quietly change what such a call means. A separate name keeps the inherited method exactly as it is. The resource variant is `indexOfTitle(@StringRes int)`. An `int` and a `CharSequence` cannot be confused, so the two overloads sit side by side without trouble. The resource variant resolves with `getContext().getString(title)`, the same call the Builder uses, so a page added through `add(R.string.x, fragment)` is found by `indexOfTitle(R.string.x)` on the same collection.

Another option is for the collection to remember the resource id next to the text. That would change what `FragmentPagerItem` stores, and the pages added directly with `FragmentPagerItem.of(text, ...)`, which is how every caller works today, have no id at all. Resolving at lookup time with the same context covers both cases and leaves the stored items alone.

Lookups return the first match. Nothing stops two pages from having the same title. The Builder's `add(FragmentPagerItem)` says duplicates go straight through, and I keep that. So the javadoc says "first page" plainly, and a caller with duplicate titles gets the lower position. Rejecting duplicates would change how pages are built, and that is outside what is asked.

Null elements are a real case here too. The same Builder comment says nulls are passed straight to `PagerItems`, and callers that use `add` directly can do the same. A lookup must not throw just because some slot is null, so the loop skips null items. `getTitles()` puts `null` in that slot so that array indexes still line up with page positions. A page whose title is itself null is found by searching for `null`, because `TextUtils.equals(null, null)` is true. I say this in the javadoc instead of special-casing it.

Take a collection built as "News", "Video", "Live". Today there is no call for this, and `pages.indexOf("Video")` returns -1 because it compares a `String` against `FragmentPagerItem` objects. Once the lookups exist, `indexOfTitle("Video")` gives 1, `indexOfTitle("Sports")` gives -1, `containsTitle("Live")` is true, `findByTitle("Sports")` is null, and `getTitles()` gives the array News, Video, Live in that order. If the second page's title was a `SpannableString` with the text "Video", `indexOfTitle("Video")` still gives 1, because the comparison is by characters.

For a resource id, suppose the Builder added `add(R.string.tab_live, fragment)` and the context resolves that to "Live". The stored title is "Live", and `indexOfTitle(R.string.tab_live)` resolves to "Live" again and returns 2 in the example above. If the collection's context is in a different locale from the one used when the page was built, the two strings differ and the lookup gives -1. Since the Builder and the lookup both use this collection's own `getContext()`, that only happens if the configuration changes between building and looking up. I mention the shared context in the javadoc so callers know where the string comes from.

Existing code is untouched. The constructor still just calls `super(context)`. The Builder's methods and their results stay as they are, and `add`, `get` and `indexOf` on the list keep their inherited meaning. The adapter that reads `pagerItems.getContext()` to instantiate pages keeps working the same way. What changes in the text is the class javadoc, which now says pages can be found by title. The constructor comment also needs to mention that the context is read back for lookups, not only by the Builder. The Builder's first resource-id `add` gets a short remark that its resolved text is what `indexOfTitle(int)` matches against.

All the new methods are read-only. They never change the list, and `getTitles()` returns a new array each time, so a caller that writes into it affects nothing. They do no caching, so pages added after a lookup show up in the next one. That matters because callers fill the collection step by step in loops.

A test should build a collection with a plain title, a styled title with the same characters as some `String`, a duplicate title, and a null element. It should then check that `indexOfTitle` returns the first matching position, matches across `String` and styled text, returns -1 for a missing title, and does not throw on the null slot. It should check that `getTitles()` has the same length as the collection, with `null` at the null slot, and that `findByTitle` returns the very same instance that was added. The resource variant needs a context with a known string, so it should run as an instrumented or Robolectric test. That test adds a page through the Builder with the id and finds it again with the same id.

@@ -4,20 +4,93 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.ogaclejapan.smarttablayout.utils.PagerItems;
 
 /**
  * Utility class to manage a collection of {@link Fragment}s for use inside a {@link ViewPager}.
+ * <p>
+ * Besides by position, pages can be found by their title, given either as text or as a string
+ * resource id. Titles are compared as text, and the first matching page wins.
  */
 public class FragmentPagerItems extends PagerItems<FragmentPagerItem> {
 
     /**
-     * The context goes to PagerItems, and the Builder reads it back through getContext() to turn
-     * title resource ids into strings.
+     * The context goes to PagerItems. The Builder reads it back through getContext() to turn
+     * title resource ids into strings, and {@link #indexOfTitle(int)} uses it the same way.
      */
     public FragmentPagerItems(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the position of the first page whose title has the same characters as the given
+     * title. A {@link String} matches a styled title with the same characters. Searching for null
+     * finds the first page without a title. Null entries in the collection are skipped.
+     *
+     * @param title The page title to look for.
+     * @return The position of the page, or -1 if no page has this title.
+     */
+    public int indexOfTitle(CharSequence title) {
+        for (int position = 0; position < size(); position++) {
+            FragmentPagerItem item = get(position);
+            if (item != null && TextUtils.equals(item.getTitle(), title)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first page whose title equals the given string resource.
+     * The resource is resolved with the context of this collection, the same way the
+     * {@link Builder} resolves resource titles when pages are added.
+     *
+     * @param title The strings resource id of the title.
+     * @return The position of the page, or -1 if no page has this title.
+     */
+    public int indexOfTitle(@StringRes int title) {
+        return indexOfTitle(getContext().getString(title));
+    }
+
+    /**
+     * Tells whether at least one page has the given title.
+     *
+     * @param title The page title to look for.
+     * @return true if a page with this title exists, false otherwise.
+     * @see #indexOfTitle(CharSequence)
+     */
+    public boolean containsTitle(CharSequence title) {
+        return indexOfTitle(title) >= 0;
+    }
+
+    /**
+     * Returns the first page with the given title.
+     *
+     * @param title The page title to look for.
+     * @return The {@link FragmentPagerItem} of that page, or null if no page has this title.
+     * @see #indexOfTitle(CharSequence)
+     */
+    public FragmentPagerItem findByTitle(CharSequence title) {
+        int position = indexOfTitle(title);
+        return position < 0 ? null : get(position);
+    }
+
+    /**
+     * Returns the titles of all pages in page order. The array has one entry per page, so its
+     * indexes are page positions. A null entry in the collection gives a null title. The array is
+     * a new copy on every call.
+     *
+     * @return The page titles, never null.
+     */
+    public CharSequence[] getTitles() {
+        CharSequence[] titles = new CharSequence[size()];
+        for (int position = 0; position < titles.length; position++) {
+            FragmentPagerItem item = get(position);
+            titles[position] = item != null ? item.getTitle() : null;
+        }
+        return titles;
     }
 
     /**
@@ -60,7 +133,8 @@
          */
         public FragmentPagerItems.Builder add(@StringRes int title, Fragment fragment) {
             // The title string is resolved once, here, with the context given to the builder, and
-            // stored as text. The page width defaults to 1f.
+            // stored as text. indexOfTitle(int) resolves the id with the same context, so the page
+            // can be found again by its resource id. The page width defaults to 1f.
             return add(FragmentPagerItem.of(pagerItems.getContext().getString(title), fragment));
         }
 
